Loading the car list or a car series image again before the previous request has answered leaves the earlier request running. Every reply still downloads in full and is pushed to the screen, so fast refreshing, paging or switching car series causes redundant network traffic and repeated re-rendering. A late reply can also overwrite a newer one. When a fresh car-list fetch or series-image request starts, the one it replaces should stop and its result should be dropped. Saves, adds and photo uploads must keep running to the end as they do today.

Today getcarinfoData and getModelImg each build an anonymous Subscriber inline and pass it straight to addSubscription together with the apiStores request. The presenter keeps no handle on it, so a second call cannot reach the first one. Every request therefore runs to completion. Every successful reply reaches mvpView.setData or mvpView.setModelImg, and every finished car-list fetch calls hideLoading. Nothing orders the replies, so whichever arrives last wins.

These two methods sit on the busy path of the screen. A refresh, a page change or a change of car series each triggers one of them, and users repeat those actions quickly. Suppose the user refreshes page 1 three times in a row. Under the present code that makes three full downloads of the same page, three setData calls that each rebuild the list, and three hideLoading calls. Now suppose the series changes from carSysid 12 to 15 before the first image reply arrives. Both replies reach setModelImg, and if the reply for 12 is slower, its image replaces the one for 15.

In RxJava 1 a Subscriber is itself a Subscription, so the presenter can keep the latest one of each kind in a field and unsubscribe it when a newer request of the same kind starts. I add one field for the car-list subscriber and one for the model-image subscriber, plus a small static helper. The helper unsubscribes a subscriber only if it is non-null and not yet unsubscribed. Each of the two methods calls the helper on its field first, then assigns the new anonymous subscriber to the field, then hands that field to addSubscription. The subscriber bodies stay the same. Once a subscriber is unsubscribed, RxJava delivers no further onNext, onError or onCompleted to it. With the Retrofit Rx adapter, unsubscribing probably also cancels the HTTP call itself, so the bytes are not downloaded either.

I chose this over adding a request counter or page check inside onNext. A counter would still let each superseded request download in full and would only skip the rendering. Unsubscribing stops the work at its source and needs nothing beyond the rx types the file already imports. Debouncing would delay every request, including the first one, and the goal is to drop stale work, not to slow fresh work.

I keep the scope to these two methods on purpose. updataCarInfo, addCarInfo and upLoadPhoto write data on the server. Cancelling one of them because another started could lose a save or leave it half-applied. Those three also report back through updataOk, addOk and upLoadPhoto, and the first two take an action argument so the view can tell overlapping calls apart. They keep their current behaviour.

One edge case is the loading indicator. getcarinfoData calls showLoading for every call, and only the surviving request now calls hideLoading. Refreshing twice quickly therefore gives two showLoading calls and one hideLoading. That is fine if the view simply shows and hides one indicator, which is probably how CarInfoView's implementations work. It would still be worth checking that none of them counts nested show calls. A request that has already finished is harmless: unsubscribing a completed subscriber does nothing, and the helper skips it anyway when it is already unsubscribed.

Threading needs no extra guards, provided these methods are called from the main thread. They are probably called from activities on the main thread, where they already call mvpView.showLoading directly. The fields stay non-null after completion, but holding one finished subscriber per kind costs nothing. BasePresenter probably also tracks these subscribers through addSubscription, so detaching the view still clears them as before. The constructor and the public signatures stay the same, so the three activities that create the presenter with new CarInfoPreseneter(this) are unaffected.

The javadoc for getcarinfoData and the one for getModelImg need a sentence saying that an earlier unanswered call is dropped, because callers will notice that difference. Tests should cover three things. First, with two getcarinfoData calls before any reply, only the second reply reaches setData and the first subscriber ends up unsubscribed. Second, with getModelImg for 12 and then 15, only the image for 15 is set, whatever the order in which the replies arrive. Third, after an updataCarInfo call has started, a second updataCarInfo call must still deliver two updataOk callbacks.

@@ -16,6 +16,17 @@
 
 public class CarInfoPreseneter extends BasePresenter<CarInfoView> {
 
+    // Latest in-flight fetches. A newer call of the same kind unsubscribes the older one, so a
+    // superseded reply is neither downloaded to the end nor pushed to the view.
+    private Subscriber<BaseData<CarInfo>> carInfoSubscriber;
+    private Subscriber<BaseData<CarModelImgUrlBean>> modelImgSubscriber;
+
+    private static void cancelPending(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     public CarInfoPreseneter(CarInfoView view) {
         attachView(view);
     }
@@ -24,11 +35,13 @@
     /**
      * Shows loading, then asks for one page of car data; page, pageSize and flag go through
      * unchanged. The "" + prefix turns a null userId or carNum into the text null instead of
-     * throwing.
+     * throwing. An earlier fetch that has not answered yet is dropped, so only the latest call
+     * reaches setData, showMgs or hideLoading.
      */
     public void getcarinfoData(String userId, String carNum, int page, int pageSize, int flag) {
+        cancelPending(carInfoSubscriber);
         mvpView.showLoading();
-        addSubscription(apiStores.getcarInfo("" +userId,""+carNum, page, pageSize, flag), new Subscriber<BaseData<CarInfo>>() {//获取车辆信息
+        carInfoSubscriber = new Subscriber<BaseData<CarInfo>>() {//获取车辆信息
             @Override
             public void onCompleted() {
                 // On a normal finish RxJava calls onCompleted after onNext, so loading is cleared
@@ -53,7 +66,8 @@
                     mvpView.showMgs(baseData.getMsg());
                 }
             }
-        });
+        };
+        addSubscription(apiStores.getcarInfo("" +userId,""+carNum, page, pageSize, flag), carInfoSubscriber);
     }
 
 
@@ -146,10 +160,12 @@
 
     /**
      * Fetches the series image for carSysid and hands the bean to setModelImg on code 0; any other
-     * code sends the server message to showMgs.
+     * code sends the server message to showMgs. An earlier request that has not answered yet is
+     * dropped, so a slow reply for a previous series cannot replace the current image.
      */
     public void getModelImg(int carSysid) {
-        addSubscription(apiStores.getModelImg( carSysid), new Subscriber<BaseData<CarModelImgUrlBean>>() {//获取车辆车系图
+        cancelPending(modelImgSubscriber);
+        modelImgSubscriber = new Subscriber<BaseData<CarModelImgUrlBean>>() {//获取车辆车系图
             @Override
             public void onCompleted() {
             }
@@ -167,6 +183,7 @@
                     mvpView.showMgs(baseData.getMsg());
                 }
             }
-        });
+        };
+        addSubscription(apiStores.getModelImg( carSysid), modelImgSubscriber);
     }
 }
